When the dialog_mall_action layout drifts out of step with its binding, bind reports problems one at a time. It stops at the first missing child and names only that id. A child that exists under the right id but has the wrong widget type fails with a bare cast error that names no id. A root of the wrong type fails the same way.

bind should query all five required ids and report every missing one in a single NullPointerException. Wrong-typed children should be named by id with their expected and actual types. A wrong root type should say what it is.

Today bind walks the five required ids in a nested chain: tab, tv_title, vg_dialog_mall, vg_sort_filter, vp. A local id is reassigned before each lookup. The first null result drops out of the chain, and the code after it turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the chain stops there, nothing after the first gap is ever queried. If a layout edit loses both vg_sort_filter and vp, the first run reports only vg_sort_filter. Someone fixes that and runs again, and only then learns about vp.

The second weakness is in the assignments themselves. findViewById is generic, so assigning its result to a TabLayout or LinearLayout local inserts a cast. Suppose the layout has a view with id tab that is not a TabLayout. The lookup succeeds, and the cast then throws a ClassCastException whose message names only the two classes. It does not say which id was involved. The same happens at the final cast of rootView to RelativeLayout. The comment there explains that the cast is deliberately left until last so that missing children are reported first, but the failure itself carries no context beyond class names.

I want one pass that gathers everything. Each of the five ids is looked up once, whatever happened to the ones before it. Missing ids go into one list. Ids whose view has the wrong type go into a second list, each entry carrying its expected and actual simple class names. Only after all five lookups does bind decide what to throw.

The ordering of failures stays as it is. Missing views win, and they still raise a NullPointerException with the same prefix, so anything that matches on that text keeps working. For a single missing id, the message is character for character what it is today. With several missing ids, they are joined with ", " after the same prefix. Wrong-typed children come next as a ClassCastException, which is the exception type they raise now, but with a message that names each id. The root check comes last and also stays a ClassCastException, now saying which class the root actually is. Missing children therefore still take precedence over a wrong root type, which is what the existing comment promises.

The nested chain suggests an alternative: keep the nesting and just keep going after a null. That makes the five-level pyramid worse and would repeat the same missing-or-wrong-type logic five times. A small private generic helper reads better. It takes the root, the id, the expected Class and the two lists, and it returns the view cast through Class.cast, or null when the view is missing or the wrong type. bind then becomes five flat lines followed by three checks. The helper uses Class.isInstance rather than catching ClassCastException, so the mismatch is recorded and the remaining ids still get queried.

For joining the names I use TextUtils.join from the platform rather than String.join, which would raise the minimum API level. The lists are plain ArrayLists from java.util. Both need imports. getResources().getResourceName is already called this way in bind, so converting ids to names stays the same and produces the same "package:id/name" form as the current message.

The constructor is reached only when both lists are empty and the root really is a RelativeLayout. At that point every local is non-null and of its declared type, even though the helper itself is declared @Nullable. The public fields keep their @NonNull contract.

Some edge cases need a decision. A layout can have one view missing and another of the wrong type. In that case only the NullPointerException is thrown, and the type problem shows up on the next attempt once the gap is filled. I accept this, because mixing the two into one exception would change the exception type that callers of a missing-view failure see today. A root that is not a RelativeLayout but has all five children of the right types fails exactly where it fails now, only with a clearer message. inflate is untouched. It still inflates detached, attaches afterwards when asked, and hands the root to bind.

The file's header comment states that a missing id stops the chain and throws a NullPointerException naming that id. That is no longer true, so it has to say that all ids are queried and what each kind of failure raises. The comment above the final throw gives the example that vg_sort_filter and vp are never queried. That goes away together with the chain it describes. The id-tracking comment at the top of bind goes for the same reason.

Take an example. Suppose tab and tv_title are present but vg_dialog_mall is absent. Today the message is "Missing required view with ID: com.elneren.xiaoheihe:id/vg_dialog_mall", and vg_sort_filter and vp are never looked at. With the new lines, if those two are present, the message is exactly the same. If vp is absent as well, the message becomes "Missing required view with ID: com.elneren.xiaoheihe:id/vg_dialog_mall, com.elneren.xiaoheihe:id/vp".

A second example: every id is present, but the view with id tv_title is an ImageView. Today the assignment to TextView fails with a ClassCastException naming ImageView and TextView and nothing else. Afterwards it raises a ClassCastException reading "Required view has wrong type: com.elneren.xiaoheihe:id/tv_title (expected TextView, found ImageView)".

A test should cover several cases. First, a single missing id yields the unchanged message. Second, two missing ids appear in lookup order, joined by a comma and a space. Third, a wrong-typed child gives a ClassCastException naming its id. Fourth, a missing child together with a wrong-typed one still gives the NullPointerException. Fifth, a root that is a FrameLayout but holds all five children fails with a message naming FrameLayout. Finally, a correct layout binds with all five fields set to the views found under their ids.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_mall_action layout, a RelativeLayout root with five required children: a
  * TabLayout, a TextView, a LinearLayout, an inner RelativeLayout and a ViewPagerFixed. inflate
- * creates the tree detached from its parent and passes the root to bind. bind queries the five ids
- * in a fixed nested order and constructs the binding only when all are found. A missing id stops
- * the chain and throws NullPointerException naming that id.
+ * creates the tree detached from its parent and passes the root to bind. bind queries all five ids
+ * in a fixed order, even after one has failed, and constructs the binding only when all are found
+ * with the expected types. Missing ids are reported together in one NullPointerException; failing
+ * that, wrongly typed children are reported together in one ClassCastException naming their ids;
+ * a root that is not a RelativeLayout is reported last, also as a ClassCastException.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.view.ViewPagerFixed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMallActionBinding implements ViewBinding {
     @NonNull
@@ -54,37 +60,54 @@
 
     @NonNull
     public static DialogMallActionBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so that, on failure, it still holds the id whose lookup
-        // returned null.
-        int id;
-        id = R.id.tab;
-        TabLayout tab = rootView.findViewById(id);
-        if (tab != null) {
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle != null) {
-                id = R.id.vg_dialog_mall;
-                LinearLayout vgDialogMall = rootView.findViewById(id);
-                if (vgDialogMall != null) {
-                    id = R.id.vg_sort_filter;
-                    RelativeLayout vgSortFilter = rootView.findViewById(id);
-                    if (vgSortFilter != null) {
-                        id = R.id.vp;
-                        ViewPagerFixed vp = rootView.findViewById(id);
-                        if (vp != null) {
-                            // Cast to RelativeLayout only after all five lookups have succeeded,
-                            // so a missing child is reported before a wrong root type.
-                            return new DialogMallActionBinding((RelativeLayout) rootView, tab,
-                                    tvTitle, vgDialogMall, vgSortFilter, vp);
-                        }
-                    }
-                }
-            }
+        // Every required id is queried, even after an earlier one has failed, so that a single
+        // exception can name all of the problems in the layout at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TabLayout tab = findRequired(rootView, R.id.tab, TabLayout.class, missing, mistyped);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        LinearLayout vgDialogMall = findRequired(rootView, R.id.vg_dialog_mall, LinearLayout.class,
+                missing, mistyped);
+        RelativeLayout vgSortFilter = findRequired(rootView, R.id.vg_sort_filter, RelativeLayout.class,
+                missing, mistyped);
+        ViewPagerFixed vp = findRequired(rootView, R.id.vp, ViewPagerFixed.class, missing, mistyped);
+        // Example: tab and tv_title are found but vg_dialog_mall and vp are absent; the message
+        // names vg_dialog_mall and vp in lookup order, separated by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Example: tab and tv_title are found but vg_dialog_mall is absent; id still holds
-        // vg_dialog_mall, so the message names it, and vg_sort_filter and vp are never queried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root type is checked only after all five children are accounted for, so a missing
+        // or wrongly typed child is reported before a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogMallActionBinding((RelativeLayout) rootView, tab, tvTitle, vgDialogMall,
+                vgSortFilter, vp);
+    }
+
+    // Returns the view with the given id cast to type, or null after recording the id in missing
+    // when no such view exists, or in mistyped when the view is of another type.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
